Once a blob rectangle is drawn onto the camera picture it stays there until the next frame arrives, and the only other way to get rid of it is a full reset, which also blacks out the picture and forgets the blob colour. When frames come slowly, or the blob list is resent for the same frame, outlines pile up and cannot be removed. We want a way to wipe just the blob outlines and get back the last received frame, plus a way to ask how many blobs are currently drawn.

Today the picture is a single BufferedImage. setImage builds a fresh black image, paints the decoded pixels into it and assigns it to image. addBlob then draws directly on that same object with drawRect in the blob colour. Nothing keeps a copy of the pixels under the outline, so once a rectangle is drawn, the frame data beneath it is gone. The only ways back are another setImage call or fullReset, and fullReset replaces the picture with plain black and sets blobColor back to white.

This matters because blobs and frames arrive separately. A caller that receives a second set of blob corners for the same frame, or wants to hide outlines while keeping the picture, has no way to do it. The outlines simply stack on the picture.

The obvious fix is to remember the last frame as it was before any blob went on it. I want a second field, frameImage, that holds a private copy of each decoded frame. setImage still assigns drawn to image, as it does now, and also stores a copy of drawn in frameImage. It has to be a copy. If frameImage pointed at the same object as image, addBlob would draw on both and restoring would bring back nothing. A small static helper, copyOf, makes a new TYPE_INT_RGB image of WIDTH by HEIGHT and draws the source into it with Graphics.drawImage. This follows the pattern getColorImaged already uses: get the graphics, draw, dispose. drawImage with a null observer is fine here because a BufferedImage draws at once.

The new clearBlobs method restores the picture. I considered just setting image to a fresh copy of frameImage. That is simpler, but it swaps the object that getImage returns. The program passes the result of getImage to the window, and it probably keeps that reference for display. addBlob already changes the picture in place, so clearing should work the same way. clearBlobs therefore draws frameImage over the existing image through its Graphics and disposes it. Anyone holding the reference sees the outlines disappear, just as they see them appear. Setting blobColor is left alone: clearing blobs is not a reset, and the next addBlob should still use the colour the caller chose.

I also want a count of drawn blobs, so a caller can tell whether clearing is worth doing, and so a test can check the bookkeeping. blobCount goes up by one after each addBlob finishes drawing. It goes back to zero in three places: in setImage, because a new frame replaces everything drawn before; in clearBlobs; and in fullReset. getBlobCount returns it. This feature is part of the same job, knowing and controlling what is drawn over the frame, so it is not unrelated padding.

fullReset needs care because the constructor calls it. frameImage must never be null when clearBlobs runs. fullReset therefore sets frameImage to its own black image from getColorImaged, separate from the one assigned to image, and zeroes blobCount. This covers the case of blobs drawn before any frame arrives: clearBlobs then paints black back over them, which is what the picture looked like before. fullReset keeps replacing image with a new object, as it does today, so callers that re-fetch the picture after a reset behave as before.

Nothing callers use today changes. setImage still assigns drawn to image, and the pixels it writes are the same. addBlob still draws the same rectangle. fullReset still gives a black image and a white blob colour. getColorImaged is untouched, and the two places that call it for a black placeholder icon get the same result. The only cost is one extra 160 by 120 image per frame plus the copy, which is small next to decoding the frame pixel by pixel.

Here is an example. Take a frame whose first column starts with 255,0,0, so pixel (0,0) is red, and then call addBlob with corners 10, 10, 20, 20. drawRect(10, 10, 10, 10) paints a white outline covering x and y from 10 to 20, so pixel (10,10) becomes white. Under the current code, that pixel stays white until the next setImage, and the only alternative, fullReset, turns pixel (0,0) black as well. Under the new code, blobCount is 1 after the addBlob. A clearBlobs call makes (10,10) black again, as it was in the frame, keeps (0,0) red, sets blobCount to 0, and getImage returns the same object as before the call. A second example: two addBlob calls followed by setImage give a count of 0, because the new frame replaced both outlines.

A test should pin down four things. First, clearBlobs restores the exact frame pixels under an outline and leaves other pixels alone. Second, getImage returns the identical object before and after clearBlobs. Third, the count follows addBlob, setImage, clearBlobs and fullReset. Fourth, clearBlobs straight after construction leaves an all-black picture. The class comment and the addBlob comment also need a line each, saying that a clean frame is kept and that an outline lasts until the next frame, clearBlobs or fullReset.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * The camera picture, 160 by 120. Frames replace it, and blobs are drawn on it.
+ * The camera picture, 160 by 120. Frames replace it, and blobs are drawn on it. A clean copy of
+ * the last frame is kept, so the blobs can be wiped without waiting for the next frame.
  */
 public class CameraImage {
   
@@ -14,7 +15,9 @@
   public static final int HEIGHT = 120;
   
   private BufferedImage image;
+  private BufferedImage frameImage;
   private Color blobColor;
+  private int blobCount;
   
   public CameraImage() {
     fullReset();
@@ -68,6 +71,8 @@
       }
     }
     image = drawn;
+    frameImage = copyOf(drawn);
+    blobCount = 0;
   }
   
   public void setColor(int r, int g, int b) {
@@ -75,7 +80,8 @@
   }
   
   /**
-   * x1, y1, x2, y2: the outline of that rectangle in the blob colour.
+   * x1, y1, x2, y2: the outline of that rectangle in the blob colour. It stays until the next
+   * frame, clearBlobs or fullReset.
    */
   public void addBlob(ArrayList<Integer> corners) {
     int x1 = corners.get(0).intValue();
@@ -86,10 +92,39 @@
     g.setColor(blobColor);
     g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     g.dispose();
+    blobCount++;
   }
   
   public void fullReset() {
     image = getColorImaged(Color.BLACK);
+    frameImage = getColorImaged(Color.BLACK);
     blobColor = Color.WHITE;
+    blobCount = 0;
+  }
+  
+  /**
+   * Wipes every blob outline by painting the last frame back over the picture. The picture stays
+   * the same object, and the blob colour is kept.
+   */
+  public void clearBlobs() {
+    Graphics g = image.getGraphics();
+    g.drawImage(frameImage, 0, 0, null);
+    g.dispose();
+    blobCount = 0;
+  }
+  
+  /**
+   * How many blobs are drawn on the current frame.
+   */
+  public int getBlobCount() {
+    return blobCount;
+  }
+  
+  private static BufferedImage copyOf(BufferedImage source) {
+    BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics g = copy.getGraphics();
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    return copy;
   }
 }
